The home tab's countdown label stops for good once it reaches zero. At the zero clock it shows 00:00:00 and stays there until the fragment's view is rebuilt, instead of starting the next day's countdown. Its value also comes only from how many ticks the timer has delivered. If ticks are late, for example while the app sits in the background, the label falls behind the real time left. The label should always show the time left to the coming zero clock, taken from the wall clock, and renew itself each day.

Today the countdown is set up once, in initData. It takes the gap between TimeUtils.getZeroClockTimestamp(System.currentTimeMillis()) and the current time, cuts it to whole seconds, and hands that number to TimerUtils.countdown. The observer then shows whatever Integer the ticker emits, converted back to milliseconds for msecToTime. When an emitted value is zero or below, it disposes the subscription and nulls the disposable field. The field comment says outright that it is null once the countdown has reached zero. Nothing in the fragment starts a new countdown after that. The only other path into initData is probably a rebuilt view.

The subtraction only makes sense if getZeroClockTimestamp returns the zero clock that lies ahead of the time it is given. The existing code depends on that, because a negative second count would make no sense as a countdown. So the label is meant to read "time left until the next zero clock". The present lines implement only the first day of that. Suppose the tab is opened at 23:00:00. countdownSeconds is 3600 and the label runs down to 00:00:00. Then the subscription is disposed and the label stays frozen at zero all through the next day for as long as the fragment keeps its view. A bottom-tab fragment probably does.

The second weakness is where the value comes from. The observer shows remainingSeconds, the ticker's own count, which is probably derived from the number of ticks emitted so far. If ticks are held back, for instance while the device sleeps or the process is in the background, the count lags the wall clock. Say the tab showed 3000 seconds and ten minutes pass with no ticks delivered. The present code resumes from about 3000 when the real answer is 2400. And because the ticker decides when zero arrives, a late ticker also reaches zero late, after the real zero clock has passed.

I want to fix both at once by keeping the target as a timestamp rather than as a remaining count. A new long field, countdownDeadline, holds the zero clock the label is counting towards. Every tick reads System.currentTimeMillis() and shows the gap to the deadline. The ticker then only sets the pace of updates and stops being the source of truth. When the gap reaches zero or goes below it, the countdown starts again with a fresh deadline.

The restart logic goes into one method, startCountdown. It first stops any running subscription through a small stopCountdown helper. The disposal code that currently appears twice, once in onNext and once in onDestroyView, becomes that one helper, so onDestroyView just calls it. Next, if the stored deadline is not in the future, the method moves it to TimeUtils.getZeroClockTimestamp(Math.max(now, countdownDeadline + 1000L)). On the very first start the field is 0, so this is simply getZeroClockTimestamp(now), the same target the present code computes. On a rollover, one second past the old deadline falls inside the new day. That gives the following zero clock instead of the one just reached, even if now lands exactly on the old deadline or only a few milliseconds past it.

The ticker length is then the time left rounded up to whole seconds, (countdownDeadline - now + 999L) / 1000. I round up rather than truncate because a deadline 300 ms away would otherwise give a zero-length countdown. That would complete at once and restart over and over until the millisecond passes. Rounding up guarantees at least one second of ticking whenever the deadline is still ahead. The label itself keeps the present display rule: whole seconds by integer division, times 1000L for msecToTime. So at 5,400,500 ms left it still shows 5400 seconds. The only addition is a floor at zero, so a tick that arrives just after the deadline never shows a negative time before the restart replaces it.

The display sits in updateCountdownLabel. It returns the remaining milliseconds so that callers can decide whether the deadline has passed. onNext restarts when that value is zero or below. Otherwise it only refreshes the label. startCountdown also calls it once right away, so the label is correct before the first tick rather than blank or stale.

The ticker can also finish before the wall clock reaches the deadline. Its last emission may come a fraction of a second early, or the timer may complete without ever emitting zero. For that case onComplete calls startCountdown as well. Because the deadline is still in the future at that moment, startCountdown keeps it and only ticks for the one second or so that remains. The next tick then passes the deadline and rolls over to the new day. Restarting from onComplete is safe because onNext and onComplete both act only when the global disposable is still this observer's own subscription. Each observer records its Disposable in a private field in onSubscribe. After a restart the field points at the newer subscription. A disposed stream should not deliver onComplete anyway, but the identity check also protects against a stale callback from an old observer starting a second ticker.

I could simply restart TimerUtils.countdown with the same arithmetic from onNext when it reaches zero. That would fix the rollover but keep the drift, because the second day would again trust the tick count. I could also skip the ticker and schedule a single refresh at the deadline. The label still needs per-second updates, though, and TimerUtils is already how the fragment gets them. Keeping TimerUtils as the pacing source and the wall clock as the value needs no new library and keeps the threading the existing onNext already relies on. It probably delivers on the main thread, since it writes to mBinding.tvTime.

onResume gets a small addition. When a countdown is running (disposable is not null), it brings the label up to date immediately. If the deadline already passed while the user was away, it restarts. Without this, a user returning after a long break would see a stale value until the next tick arrives. Take the earlier example: back after ten minutes, the label jumps straight to 2400 seconds. If the zero clock passed while away, it shows the next day's countdown. The check on disposable keeps onResume from touching the label before initData has started anything, or after onDestroyView has stopped it.

Edge cases to keep in mind. onDestroyView still stops the ticker before the view goes, so onNext cannot write to a dead binding, and the disposable field is null afterwards. countdownDeadline survives the view, which is intended. When the view is rebuilt, initData calls startCountdown again. It keeps the deadline if it is still ahead and moves it on if not. A change of the device clock is now picked up on the next tick, since every tick reads the current time. Days that are not 24 hours long are handled by getZeroClockTimestamp itself, because I ask it for the next zero clock instead of adding a fixed day length. The comments about the disposable field being null once the countdown reaches zero, the old onSubscribe comment and the header all need to describe the renewing behaviour instead.

A test should pin these down. Start at 23:59:58 with a controllable clock. The label reads 00:00:01 after a tick at 23:59:59. At or just after the zero clock it switches to roughly 23:59:59 instead of freezing. The ticker is then re-subscribed with close to a full day of seconds. A second test holds ticks back for a while, then delivers one and checks that the label matches the wall-clock gap, not the tick count. A third checks that onDestroyView leaves no active subscription, and that onComplete from an already replaced observer does not start an extra ticker.

@@ -4,8 +4,9 @@
  * model answers through the HomePageView callbacks showContent, showEmpty and showError. These
  * switch the page manager bound to the list and end any pull-to-refresh. The isRefresh flag is
  * shared between the refresh listener, the request and those callbacks, and it goes to the view
- * model with each request. The countdown subscription and the home banner ad are both released in
- * onDestroyView.
+ * model with each request. The countdown label counts down to the next zero clock by the wall
+ * clock and starts over for the following day when it gets there. The countdown subscription and
+ * the home banner ad are both released in onDestroyView.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -114,29 +115,48 @@
     public void initData() {
         //轮播图
         initBanner();
-        // The gap between the two timestamps in milliseconds, cut to whole seconds by integer
-        // division. For example, a gap of 5,400,500 ms gives 5400.
-        int countdownSeconds = (int)((TimeUtils.getZeroClockTimestamp(System.currentTimeMillis()) - System.currentTimeMillis()) / 1000);//倒计时秒数
+        // The label counts down to the next zero clock. The target is kept as a timestamp, so every
+        // tick reads the wall clock instead of trusting the ticker's own count.
+        startCountdown();
+    }
+
+    /**
+     * Subscribes a ticker that runs until countdownDeadline. When the deadline has passed, the
+     * deadline first moves on to the following zero clock, so the label starts counting down the
+     * next day instead of stopping at zero.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        long now = System.currentTimeMillis();
+        if (countdownDeadline <= now) {
+            // One second past the old deadline lies inside the new day, so the next zero clock is
+            // the following one rather than the deadline that was just reached.
+            countdownDeadline = TimeUtils.getZeroClockTimestamp(Math.max(now, countdownDeadline + 1000L));
+        }
+        // Rounded up so that a deadline less than a second away still gets one tick.
+        int countdownSeconds = (int) ((countdownDeadline - now + 999L) / 1000);//倒计时秒数
+        updateCountdownLabel();
         TimerUtils.countdown(countdownSeconds).subscribe(new Observer<Integer>() {
 
+            private Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept in the field so both onNext and onDestroyView can stop the countdown.
+                self = d;
+                // Kept in the field so a restart and onDestroyView can stop the countdown.
                 disposable = d;
             }
 
             @Override
-            public void onNext(Integer remainingSeconds) {
+            public void onNext(Integer tick) {
+                // The tick only paces the updates; the value shown comes from the wall clock.
+                if (disposable != self) {
+                    return;
+                }
                 //当前总剩余秒数
-                if (remainingSeconds <= 0) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    disposable = null;
+                if (updateCountdownLabel() <= 0) {
+                    startCountdown();
                 }
-                // Multiplying by 1000L keeps the value in long arithmetic, so 5400 seconds becomes
-                // 5,400,000 ms for msecToTime.
-                mBinding.tvTime.setText(TimeUtils.msecToTime(remainingSeconds * 1000L));
             }
 
             @Override
@@ -146,16 +166,48 @@
 
             @Override
             public void onComplete() {
-
+                // The ticker can run out just before the wall clock reaches the deadline. A
+                // restart then keeps the same deadline and only ticks for the time still left.
+                if (disposable == self) {
+                    startCountdown();
+                }
             }
         });
     }
 
     /**
-     * Shared by the countdown observer and onDestroyView. It is null once the countdown has
-     * reached zero or the view is gone.
+     * Shows the whole seconds left until countdownDeadline and returns the milliseconds left,
+     * which are zero or negative once the deadline has passed.
+     */
+    private long updateCountdownLabel() {
+        long remainingMillis = countdownDeadline - System.currentTimeMillis();
+        // Cut to whole seconds by integer division and never shown below zero. For example,
+        // 5,400,500 ms left gives 5400.
+        long remainingSeconds = Math.max(0L, remainingMillis / 1000);
+        // Multiplying by 1000L keeps the value in long arithmetic, so 5400 seconds becomes
+        // 5,400,000 ms for msecToTime.
+        mBinding.tvTime.setText(TimeUtils.msecToTime(remainingSeconds * 1000L));
+        return remainingMillis;
+    }
+
+    private void stopCountdown() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    /**
+     * Shared by the countdown observer and onDestroyView. It is null before the first countdown
+     * starts and once the view is gone; a restart replaces it with the new subscription.
      */
     Disposable disposable;
+
+    /**
+     * The zero clock the label counts towards. It outlives the view, so a rebuilt view keeps the
+     * same target while it is still ahead.
+     */
+    private long countdownDeadline;
 
     @Override
     public void initEvent() {
@@ -244,10 +296,7 @@
         super.onDestroyView();
         // Stops the countdown so that its onNext, which writes to mBinding.tvTime, cannot run
         // after the view is destroyed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        disposable = null;
+        stopCountdown();
         // Gated by the same isShowAd check as the load in initView, and uses the same
         // "home_banner" key.
         if (ConstantKt.isShowAd()) {
@@ -296,6 +345,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks can fall behind while the app is in the background, so the label is brought back to
+        // the wall clock at once, and a zero clock passed meanwhile starts the next day's countdown.
+        if (disposable != null && updateCountdownLabel() <= 0) {
+            startCountdown();
+        }
         // Re-checked on each resume, so a VIP change made elsewhere applies when the user comes
         // back.
         if (UserInfoUtils.getInstance().isVip()) {
